Each of the five buttons on a coach row does its own work from scratch. It reads and casts the row's coach again, builds its own intent, spells the "id" key by hand and, in two cases, adds a bare "type" number that means something different on each screen. Adding or changing a button means copying a block and hoping it still agrees with the rest. Please restructure this so that the click handling only says which button does what, and the data handed to every screen is defined once. Users and the opened screens must notice no difference.

The click handling has five branches: edit, delete, courses, finance records and publicity images. Every one of them contains the expression that fetches the row from the adapter, casts it to JsjlListBean and asks for its id. Four of them then wrap that id in a fresh Intent, and the fifth puts it at the end of a delete address. The routing, which is the interesting part, is buried under the same few steps written out again and again.

The repetition hides a contract. The edit form, the course list, the finance list and the publicity screen are all handed the coach under the extra "id", but nothing in the code says that this is a shared rule. It is four separate string literals that happen to match. A typo in one of them would compile, and that one screen would probably open without knowing which coach it is for.

The "type" extra is worse, because the same key carries two unrelated meanings. The edit branch sends 1 to JsfglJsfJsjlChangeEditActivity, while the publicity branch sends 2 to JsfglPublicityImgActivty, where according to the comment courses send 1 and year cards send 3. So 1 means edit on one screen and course on another. Only the publicity branch has a comment about it; the edit branch leaves the reader to guess.

I want three layers. The branches name an action and nothing else. One small private method per action knows the target screen and any extra value that screen needs. Beneath them, coachAt does the cast and coachIntent writes the id, so each of those facts lives in a single place. The two keys and the two type values become named constants at the top of the class.

The obvious alternative is to keep everything inline and just fetch the coach into a local variable before the branches. That is shorter, but it moves the read ahead of the decision. Today a click on a child view that matches no branch falls through without touching the adapter's data at all. With an early read, such a click would fetch and cast a row for no reason, and could fail if the position were not a valid one. Calling coachAt inside each matching branch keeps the present behaviour.

Another alternative is a single generic method that takes the target class and an optional type number. It would save some lines, but the calls would again pass a bare 1 or 2, or some marker for no type, which is the ambiguity I am trying to remove. Separate methods such as openCoachEdit and openCoachPublicity let each value sit next to the only screen it applies to, and the two constants, FORM_TYPE_EDIT and PUBLICITY_TYPE_COACH, cannot easily be mistaken for each other.

Take a tap on the edit button at position 4, where the coach has id 37. The present lines build an intent with "id" set to 37 and "type" set to 1, and start JsfglJsfJsjlChangeEditActivity. Under the new lines, coachAt returns that same coach, coachIntent stores 37 under "id", openCoachEdit adds 1 under "type", and the same activity starts. The receiving screen gets identical extras.

For the publicity button on the same row, the present lines put "type" 2 first and "id" 37 second. The new lines write the id first, since coachIntent always does, and add the type afterwards. Extras are looked up by key, so the order in which they are written carries no meaning and the screen still finds 2 and 37. The course and finance buttons send only the id, as they do now, and must not gain a "type" along the way.

Delete is the odd one out, because it opens no screen. It builds an address ending in "/coachs/37" for our example and passes it with the row position to delAlertDialog. I move those two statements into deleteCoach and keep the address literal exactly as it stands, only swapping the inline cast for the coach that is passed in. The position still has to travel alongside the coach, since the dialog takes it as its second argument, so deleteCoach needs both parameters.

Error behaviour should stay put too. If the adapter returned null for a row, the present code would throw a NullPointerException when it calls getId, and the new code does the same, just one or two methods deeper. I am not adding a guard, because that would turn a loud failure into a button that silently does nothing, and this work is meant to change structure rather than outcomes. The cast to JsjlListBean is likewise the same cast, performed at the same moment in the click.

Two existing comments carry real knowledge and should not be lost. One explains that the course list turns a positive "id" into the path for that coach's courses; it moves to openCoachCourses. The other lists what courses and year cards send to the publicity screen, and it belongs with PUBLICITY_TYPE_COACH, where anyone tempted to alter the number will see it. I drop the wording that referred to the surrounding text and keep the facts.

Everything I introduce is private, so nothing outside the class can come to depend on it. JsfglJsfPrivateManagListActivity creates this fragment with its no-argument constructor and looks it up by container id; I add no constructor and no fragment argument, so that keeps working. The class also still implements SuperBaseAdapter.OnRecyclerViewItemChildClickListener. The one thing to check is that the base fragment has no member whose name clashes with the new methods, which seems unlikely given how specific the names are.

A test here should pin the hand-off rather than the structure. For one known coach, it should trigger each of the four navigating buttons and compare the target activity and the complete set of extras: id and type 1 for edit, id alone for courses and finance, id and type 2 for publicity. For delete it should check the tail of the address and the position given to the dialog. A last case should click an unrelated view id and assert that the adapter is never asked for a row, since that is the detail most easily broken by a later tidy-up.

@@ -30,6 +30,16 @@
 
 public class JsfglJsfPrivateManagListFragment extends RecyclerViewBaseRefreshFragment<JsjlListBean>
                 implements SuperBaseAdapter.OnRecyclerViewItemChildClickListener  {
+
+    // Extras handed to the screens that a row opens.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+
+    // "type" for the coach form: edit the coach given by "id".
+    private static final int FORM_TYPE_EDIT = 1;
+
+    // "type" for the publicity image screen, where courses send 1 and year cards send 3.
+    private static final int PUBLICITY_TYPE_COACH = 2;
 
     @Override
     protected int getLayoutId() {
@@ -74,36 +84,65 @@
             case R.id.pri_bj_click_id:
                 //编辑
 
-                Intent bj=new Intent();
-                bj.putExtra("id",((JsjlListBean)adapter.getAllData(position)).getId());
-                bj.putExtra("type",1);
-                startMyActivity(bj, JsfglJsfJsjlChangeEditActivity.class);
+                openCoachEdit(coachAt(adapter, position));
                 break;
             case R.id.pri_del_click_id:
-                String url = "https://api.example:86/manage" + "/coachs/" + ((JsjlListBean)adapter.getAllData(position)).getId();
-                delAlertDialog(url, position);
+                deleteCoach(coachAt(adapter, position), position);
                 break;
             case R.id.pri_kc_click_id:
-                Intent in=new Intent();
-                in.putExtra("id",((JsjlListBean)adapter.getAllData(position)).getId());
-                // Passes the coach id as "id". The private-course list fragment in this document
-                // turns a positive "id" from its activity intent into base/coachs/{id}/courses.
-                startMyActivity(in, JsfglJsfPrivateKcListActivity.class);
+                openCoachCourses(coachAt(adapter, position));
                 break;
             case R.id.pri_tj_click_id:
-                Intent tj=new Intent();
-                tj.putExtra("id",((JsjlListBean)adapter.getAllData(position)).getId());
-                startMyActivity(tj, FinancePrivateKcJlListActivity.class);
+                openCoachFinance(coachAt(adapter, position));
                 break;
             case R.id.pri_xct_click_id:
-                Intent tu=new Intent();
-                // Sends type 2 to the publicity image screen, where courses send 1 and year cards
-                // send 3.
-                tu.putExtra("type",2);
-                tu.putExtra("id",((JsjlListBean)adapter.getAllData(position)).getId());
-                startMyActivity(tu, JsfglPublicityImgActivty.class);
+                openCoachPublicity(coachAt(adapter, position));
                 break;
         }
+    }
+
+    /**
+     * Reads the coach behind a row. Only a matched button calls this, so a click on any other
+     * child view never touches the adapter's data.
+     */
+    private JsjlListBean coachAt(SuperBaseAdapter adapter, int position) {
+        return (JsjlListBean)adapter.getAllData(position);
+    }
+
+    /**
+     * Builds the intent shared by every screen a row can open. All of them are given the coach
+     * under the same extra, so it is written here only.
+     */
+    private Intent coachIntent(JsjlListBean coach) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_ID,coach.getId());
+        return intent;
+    }
+
+    private void openCoachEdit(JsjlListBean coach) {
+        Intent intent=coachIntent(coach);
+        intent.putExtra(EXTRA_TYPE,FORM_TYPE_EDIT);
+        startMyActivity(intent, JsfglJsfJsjlChangeEditActivity.class);
+    }
+
+    private void deleteCoach(JsjlListBean coach, int position) {
+        String url = "https://api.example:86/manage" + "/coachs/" + coach.getId();
+        delAlertDialog(url, position);
+    }
+
+    private void openCoachCourses(JsjlListBean coach) {
+        // The private-course list turns a positive "id" into base/coachs/{id}/courses.
+        startMyActivity(coachIntent(coach), JsfglJsfPrivateKcListActivity.class);
+    }
+
+    private void openCoachFinance(JsjlListBean coach) {
+        startMyActivity(coachIntent(coach), FinancePrivateKcJlListActivity.class);
+    }
+
+    private void openCoachPublicity(JsjlListBean coach) {
+        Intent intent=coachIntent(coach);
+        intent.putExtra(EXTRA_TYPE,PUBLICITY_TYPE_COACH);
+        startMyActivity(intent, JsfglPublicityImgActivty.class);
     }
 
     /**
